In the binding list, a tap on a row's bind or unbind label is passed straight to the listener every time. Nothing marks a row while its request is still running. A quick second tap, or a tap while the network is slow, starts the same request again. There is also no way to show the user that the row is busy.

The caller should be able to mark a source type as busy and clear the mark later. While a row is marked, its label stays visible but disabled and ignores taps. Nothing changes for rows that are never marked.

Today each row shows one of two labels, tv_tobind or tv_binded, depending on whether listBinded contains the entity's code. Every bind installs fresh click listeners on both labels. They forward the captured position to onToBindClicked or onBindedClicked unconditionally. The adapter has no idea whether a request for that row is already under way. So the guarding would fall to the activity, which would have to keep its own set of busy positions and check it in both callbacks. The row itself would still look tappable. The adapter is the natural owner of that state, because it is the only thing that draws the row.

I want a set of codes whose request is still running, kept beside listBinded. Codes rather than positions, because listBinded already works by code and getView already looks up stEntity.getCode(). A code also stays correct whatever position the row is drawn at. A HashSet of String fits, started empty so that the default behaves exactly as now. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

The caller needs one way to set or clear the mark, taking the code and a boolean. I make it call notifyDataSetChanged itself, unlike setListBinded, whose comment says the caller must notify. The reason is that a busy mark must show immediately or it is useless. There is also no batch of other changes to fold it into. To avoid needless redraws, it notifies only when the set actually changes: add and remove already report that, so marking an already busy code does not redraw. I also add a read-only check by position that looks up listSource.get(position).getCode() in the set. The click handlers can use it, and so can the activity if it wants to show a toast instead of silently dropping the tap.

In getView, after the visibility of the two labels is decided, I compute whether the row's code is busy. Then I call setEnabled with the opposite on both labels. Both labels must be set for the same reason both visibilities are set: a recycled row may still carry the disabled state of whatever it showed before. A disabled view does not deliver ordinary touch clicks. Still, I also guard inside each onClick by asking the live check rather than a value captured at bind time. Between the moment the caller marks a code and the moment the list redraws, the old listener is still attached. The live check closes that window, and it also covers clicks that arrive by other means than touch.

I considered hiding the label or swapping in a third "working" label instead. That would need a new view in the row layout, which is shared with whatever already inflates adapter_my_binding. Disabling keeps the layout untouched and lets the label's own disabled colours, if any, show the state. I also considered letting the listener return a boolean to veto taps. That would change the OnBindClickListener interface that the activity implements, and I want the activity to keep compiling unchanged.

Take listBinded ["a"] and an entity with code "a" at position 0. Now, tv_binded is visible, and two quick taps call onBindedClicked(v, 0) twice. With the new code, once the caller marks "a" as busy, tv_binded is still visible but disabled, and both taps are dropped. After the caller clears "a" and updates listBinded, the row redraws enabled with whichever label now applies. An entity with code "b" that is never marked goes through setEnabled(true) on both labels. That matches a freshly inflated view, so it behaves as it does today.

Edge cases: a null code is accepted by HashSet and by contains, so it behaves consistently with listBinded. Clearing a code that was never marked is a no-op without a redraw. A test should pin down a few things. A busy row has both labels disabled and fires no callback. Clearing the mark restores clicks. A recycled view moved from a busy row to an idle one comes back enabled. Marking the same code twice triggers only one notification. MyBindingActivity keeps constructing the adapter and calling setListBinded exactly as before.

@@ -19,7 +19,9 @@
 import com.mellaren.miaoyi.model.ConfigEntity;
 import com.mellaren.miaoyi.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定列表的adapter
@@ -35,6 +37,11 @@
      * contains.
      */
     private List<String> listBinded;
+    /**
+     * Codes of source types whose bind or unbind request is still running. Rows with such a code
+     * keep their labels disabled so a second tap does not start a second request.
+     */
+    private Set<String> pendingCodes = new HashSet<String>();
     private OnBindClickListener onBindClickListener;
 
     public MyBindAdapter(Context mContext, List<ConfigEntity.SourceTypeEntity> listSource,
@@ -51,6 +58,24 @@
      */
     public void setListBinded(List<String> listBinded) {
         this.listBinded = listBinded;
+    }
+
+    /**
+     * Marks the source type with the given code as waiting for a bind or unbind request, or
+     * clears the mark. Unlike setListBinded, rows redraw at once when the mark changes.
+     */
+    public void setPending(String code, boolean pending) {
+        boolean changed = pending ? pendingCodes.add(code) : pendingCodes.remove(code);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row at the given position is waiting for a request to finish.
+     */
+    public boolean isPending(int position) {
+        return pendingCodes.contains(listSource.get(position).getCode());
     }
 
 
@@ -102,20 +127,30 @@
             viewHolder.tv_binded.setVisibility(View.GONE);
         }
 
+        // A row whose request is still running keeps its label visible but disabled. Both labels
+        // are set because a recycled row may carry the other state.
+        boolean pending = pendingCodes.contains(stEntity.getCode());
+        viewHolder.tv_tobind.setEnabled(!pending);
+        viewHolder.tv_binded.setEnabled(!pending);
+
         // The listeners are replaced on every bind, so the captured position is the row now shown
-        // and not the one the recycled view showed before.
+        // and not the one the recycled view showed before. Taps on a pending row are ignored.
         viewHolder.tv_tobind.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onBindClickListener.onToBindClicked(v, position);
+                if (!isPending(position)) {
+                    onBindClickListener.onToBindClicked(v, position);
+                }
             }
         });
 
         viewHolder.tv_binded.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBindClickListener.onBindedClicked(v, position);
+                if (!isPending(position)) {
+                    onBindClickListener.onBindedClicked(v, position);
+                }
             }
         });
 
